On the suburb details screen, the highlighted tab runs ahead of the page. Once a section's top scrolls even slightly past the top edge, the bar highlights the next section, although the reader is still inside the current one. The highlight can also go stale when a section that finishes loading late changes the tab list.

The highlighted tab should always match the section just under the tab bar, including after tabs are rebuilt. The last section must still be highlighted when the page ends before it reaches the bar, and a tapped tab should stay highlighted where its jump lands.

The scroll listener in this screen decides which tab to highlight by walking `tabs` and stopping at the first one whose view satisfies `view.top >= y`. That condition finds the next section that starts at or below the scroll offset, not the section the reader is in. The two coincide only when a section's top has not yet passed the offset, which is true immediately after a tap on a tab but not during most ordinary scrolling. The existing comment even spells out the result: with tops 0, 800 and 1600 and a `y` of 900, the index becomes 2, although the section that starts at 800 fills the screen.

A concrete case makes the error visible. Suppose three sections have tops 600, 1400 and 2600, and the tab bar is 100 pixels high. At `y` 700 the reader is 100 pixels into the first section, but the first top that is at least 700 is 1400, so the present code returns index 1. At `y` 1500 it returns index 2, while the second section still has more than a thousand pixels to go. The correct answers are 0 and 1.

The click handler already states what "current" should mean here. It scrolls to `view.top - tabLayout.height`, so the chosen section begins directly under the bar. I want the scroll side to use the same line: a section is current when its top is at or above `y + tabLayout.height`, and the last such section wins. For the same tops, `y` 700 gives a line at 800 and selects index 0, and `y` 1500 gives a line at 1600 and selects index 1. A tap on the second tab scrolls to 1300, the line falls exactly on 1400, and the inclusive comparison selects index 1.

If no section has reached that line, the index stays 0. This covers the header area above the first section, where the first tab is the sensible choice and is also what the present loop yields at the top of the page. The bar is fully transparent at `y` 0 anyway, so the result there matters mainly as the starting value for later comparisons.

The end of the page needs separate care, because the present look-ahead hides a limitation that the corrected rule would expose. If the page in my example can scroll no further than 2000, the last section, at 2600, never reaches the bar. Today index 2 still appears at that position, because 2600 is the first top that is at least 2000. The existing check on `lastView` would not help, since it needs `y` to reach 2600. With only the corrected comparison, the last tab could never be highlighted on such a page, which would trade one defect for another.

I therefore treat the bottom of the page as its own condition, using `canScrollVertically(1)` on the scroll view. When the page has moved and cannot go further down, the last visible section is selected. The requirement that `y` is greater than 0 matters, because a page that fits entirely on the screen also cannot scroll, and it should keep its first tab rather than jump to the last one.

That bottom rule has a side effect on taps. If two trailing sections are both short, tapping the first of them clamps the scroll at the bottom, and the listener then picks the last tab instead of the one the user asked for. `scrollTo` notifies the listener before it returns, so I can settle this in the click handler by selecting the tapped position after the scroll. The choice holds until the next scroll or the next rebuild of the tabs. This relies on `setSelectTab` not firing the item click listener. That is probably safe, because the scroll listener already calls it during ordinary scrolling, and a callback from there would drag the page to a section start each time.

The second half of the problem is in `addTabs`. It clears and rebuilds the list, but `lastSelectItem` is left alone, as its own comment says. Suppose the tabs are the report and the sold listings, and index 1 is selected. If the new listings then arrive between them, index 1 names a different section. Since the listener only pushes a selection when the computed index differs from `lastSelectItem`, a matching number can suppress the update that the rebuilt bar needs. Depending on what `setTabs` does with its own selection, the bar may also return to its first tab while the field keeps the old value.

I considered remembering the view id of the selected tab and looking up its new index after the sort. That keeps the same name highlighted, but a section that appears above the reader also pushes the content down, so the old name may no longer describe what is under the bar. Computing the selection again from the actual scroll position handles both effects with the same rule as scrolling.

The new computation cannot run directly inside `addTabs`, because callers probably make a section visible just before calling it, and that section's `top` is not valid until the next layout pass. Posting the work to the scroll view lets the pending layout happen first. This path pushes the selection even when the index is unchanged, because the list behind the bar has just been replaced. It does nothing when there are no tabs.

A view that is not visible can keep an old or zero `top`, which could count as having reached the bar. The new lookup skips such views, so a tab whose section has been hidden since the last rebuild cannot capture the highlight, even at the bottom of the page.

Tests should pin the index for offsets just before, exactly at and just after the line where a section meets the bar, using fixed tops and a known bar height. They should also cover a final section that cannot reach the bar, a page too short to scroll, and a tap on a middle tab whose scroll is clamped at the bottom. One more case should insert a section while the page is scrolled and check the selection after layout. The launch through `start` is unaffected, so its callers need no change.

@@ -116,7 +116,8 @@
     private val list_images: ArrayList<String> = arrayListOf()
     /**
      * Last tab index pushed to tabLayout, so the scroll listener only calls setSelectTab when the
-     * section under the top changes.
+     * section under the tab bar changes. It is only written by selectTab, which keeps it equal to
+     * the tab that is highlighted.
      */
     private var lastSelectItem: Int = 0
 
@@ -254,6 +255,9 @@
                     scrollView.scrollTo(0, view.top - tabLayout.height)
                 }
             }
+            // The scroll can be cut short by the end of the page, where the scroll listener picks
+            // the last tab; the tapped tab is selected afterwards so that it wins.
+            selectTab(position)
         }
         // Alpha grows linearly with scroll, e.g. with scrollHeight 300px a y of 150 gives 0.5, and
         // y of 300 or more gives 1.
@@ -267,27 +271,9 @@
             }
 
             if (tabs.isEmpty()) return@setScrollViewListener
-            // Picks the first tab whose section top is at or below the scroll offset; e.g. with
-            // tops 0, 800 and 1600 and y 900, index becomes 2. If no section matches, index stays
-            // 0.
-            var index = 0
-            for (t in tabs) {
-                t ?: continue
-                val view = findViewById<View>(t.viewId)
-                if (view != null && view.top >= y) {
-                    index = tabs.indexOf(t)
-                    break
-                }
-            }
-            // The last section may be too short to reach the top, so once y passes its top the
-            // last tab is forced.
-            val lastView = findViewById<View>(tabs[tabs.size - 1].viewId)
-            if (lastView != null && y >= lastView.top) {
-                index = tabs.size - 1
-            }
+            val index = findCurrentTab(y)
             if (lastSelectItem != index) {
-                lastSelectItem = index
-                tabLayout.setSelectTab(lastSelectItem)
+                selectTab(index)
             }
         }
 
@@ -342,6 +328,36 @@
     }
 
     /**
+     * Returns the index of the last tab whose section top is at or above the lower edge of the tab
+     * bar at scroll offset y; e.g. with tops 0, 800 and 1600, a bar of 100 and y 900, the result
+     * is 1. If no section has reached the bar, the result is 0. Hidden sections are skipped,
+     * because their top may be out of date.
+     */
+    private fun findCurrentTab(y: Int): Int {
+        // The last section may be too short to reach the bar, so it is chosen once the page is
+        // scrolled to its end. A page that does not scroll at all keeps y at 0 and is excluded.
+        val isAtBottom = y > 0 && !scrollView.canScrollVertically(1)
+        val barBottom = y + tabLayout.height
+        var index = 0
+        for (i in tabs.indices) {
+            val view = findViewById<View>(tabs[i].viewId) ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            if (isAtBottom || view.top <= barBottom) {
+                index = i
+            }
+        }
+        return index
+    }
+
+    /**
+     * Highlights the tab at index and remembers it in lastSelectItem.
+     */
+    private fun selectTab(index: Int) {
+        lastSelectItem = index
+        tabLayout.setSelectTab(index)
+    }
+
+    /**
      * An empty or missing id shows the error state without a request; otherwise the loading
      * indicator is dismissed on both outcomes before showing the error state or the details.
      */
@@ -709,7 +725,8 @@
      * Rebuilds the tabs from scratch in section order: location, report, new listings and sold,
      * each added only if its view is currently visible. Each tab stores the section's view id with
      * the SuburbTabs ordinal, label and statistics name. The list is then sorted by HouseTabBean's
-     * own ordering before being handed to tabLayout. lastSelectItem is not reset here.
+     * own ordering before being handed to tabLayout. Indexes can shift in a rebuild, so the
+     * selection is worked out again from the scroll position after the next layout.
      */
     private fun addTabs() {
         tabs.clear()
@@ -747,5 +764,12 @@
         }
         tabs.sort()
         tabLayout.setTabs(tabs)
+        // Posted because a section that has just become visible has no valid top until it is laid
+        // out.
+        scrollView.post {
+            if (tabs.isNotEmpty()) {
+                selectTab(findCurrentTab(scrollView.scrollY))
+            }
+        }
     }
 }
